Paging of the codeless sign-in result query is fragile. The stop test assumes the bank always sends a numeric TOTAL_PAGE and CURR_TOTAL_PAGE. A missing or malformed page field throws a NumberFormatException in the middle of the query. If the bank's CURR_TOTAL_PAGE never advances, the loop keeps requesting further pages indefinitely. The stop decision should cope with missing or odd page fields. It should always end once the requested page reaches the reported total. Failed replies and empty results must still end paging as they do today.

Today isLastPage parses the reply root, reads the response code, and stops unless the code is "000000". On success it takes TX_INFO and reads TOTAL_PAGE. It stops when that text is empty or "0". Otherwise it runs Integer.parseInt on both TOTAL_PAGE and CURR_TOTAL_PAGE and stops once the current page is at least the total. getNextPageTag ignores the reply and adds one to the incoming pageTag. getFirstPageTag starts at "1".

The parsing has two weak points. The first is CURR_TOTAL_PAGE. It is read only after TOTAL_PAGE has passed the empty or zero check, and it is never checked itself. If the bank leaves it out or sends it blank, Integer.parseInt fails with a NumberFormatException. A null or an empty string both end that way. TOTAL_PAGE has a similar gap: text that is not empty but also not a plain integer, for example one with padding spaces, also throws. In both cases the stop test, whose only job is to answer yes or no, ends the whole query with an exception.

The second weak point is more serious. The stop decision relies only on the bank's CURR_TOTAL_PAGE, while the page actually requested comes from pageTag. If the two get out of step, paging never ends. Suppose the bank keeps echoing "1" as the current page while TOTAL_PAGE is "3". getNextPageTag keeps producing "2", "3", "4", "5" and so on, and isLastPage keeps answering false because 1 is below 3. Nothing in these lines bounds that loop.

I want one rule that covers both weak points. Page texts are read leniently: trimmed, and treated as unknown when empty or not an integer. The page reached is the larger of the bank's CURR_TOTAL_PAGE and the requested pageTag. Paging stops when that page reaches TOTAL_PAGE. Because pageTag goes up by one on every round, the larger value never falls behind it. That guarantees the loop ends within TOTAL_PAGE rounds, however the bank fills CURR_TOTAL_PAGE. When the bank does report a higher current page than requested, which should not normally happen, we still trust it and stop early, as the present code does.

The cases that already end paging stay the same. A non-success code still stops. An empty or "0" TOTAL_PAGE still stops. A TOTAL_PAGE that is not a number now stops too, where it used to throw. Any total of zero or below stops, which matches the old code: with a negative total, the old comparison `page >= pageTotalNum` was true for any non-negative page. If neither the bank's page nor pageTag can be read, the method also stops instead of throwing. Requesting pages without knowing where we are would be guessing. A missing TX_INFO element on a success reply now ends paging directly. Before, the old code handed null to JDomUtils.getChildText, which probably throws.

One alternative would be to throw a clearer exception when the page fields are bad. I reject it because the superclass probably collects the notes parsed from earlier pages. Aborting would discard results the bank has already returned. Stopping keeps them.

Another alternative is to make getNextPageTag follow the bank's CURR_TOTAL_PAGE plus one. That would repeat exactly the stall described above: a stuck echo would request the same page forever. So I leave getNextPageTag and getFirstPageTag unchanged. The request protocol, "1" and then consecutive numbers, is what the bank receives today and should stay that way. Only the stop decision changes.

For structure, I pull the literal response code and tag names into private constants so the rewritten method reads clearly. I also add two small private helpers. One turns a page text into an Integer, or null when it cannot be read. The other picks the larger of the bank page and the requested page, and returns 0 when neither is known. Both helpers use only StringUtils.isEmpty, which the file already calls, and the standard library, so no new import is needed. Nothing public changes. isLastPage keeps its signature, and every other class only refers to this class as a type, so callers are unaffected.

A worked example under normal conditions: TOTAL_PAGE "3", CURR_TOTAL_PAGE "2", pageTag "2". The old code compares 2 with 3 and returns false. The new code takes the larger of 2 and 2, compares it with 3, and also returns false. With CURR_TOTAL_PAGE "3" and pageTag "3", both return true. Well-behaved replies get the same answers as before.

Now the failing inputs. With TOTAL_PAGE "3", no CURR_TOTAL_PAGE, and pageTag "2", the old code throws NumberFormatException. The new code falls back to the requested page 2, sees 2 is below 3, and returns false; at pageTag "3" it returns true. With TOTAL_PAGE "3", a stale CURR_TOTAL_PAGE of "1", and pageTag "3", the old code returns false and keeps requesting pages. The new code takes 3 and returns true. With TOTAL_PAGE " 2 " it now trims the value and compares against 2. With TOTAL_PAGE "abc" it returns true instead of throwing.

I also update the class header comment. At the moment it only says the superclass uses the stop test in isLastPage. I extend it to state the stop conditions, so the paging contract is written down where the rest of the flow is described. The doBiz routing and the parserUtil sub-range mapping are separate matters and stay as they are.

Tests should pin down the following. A non-success code stops. An empty, "0" or non-numeric TOTAL_PAGE stops. Matching current and requested pages below the total continue, and at the total they stop. A missing CURR_TOTAL_PAGE falls back to pageTag without throwing. A stale CURR_TOTAL_PAGE can no longer hold paging open past the total. A reply with neither page readable stops. It is also worth checking that getNextPageTag still gives "2" after "1", since the page numbers sent to the bank must not change.

@@ -2,8 +2,11 @@
  * Queries the outcome of a codeless sign-in under struct id 6WH243 and pages through the bank's
  * reply. doBiz chooses the path: when the first note has a bank batch count of 1, the request goes
  * to CodelessSignQuerySingleImpl. Any other count goes through the superclass, which uses the page
- * tags from getFirstPageTag and getNextPageTag and the stop test in isLastPage. parserUtil fills
- * each parsed result's sub-range from its start and end numbers.
+ * tags from getFirstPageTag and getNextPageTag and the stop test in isLastPage. That test stops on
+ * a failed reply, on a missing, zero or non-numeric TOTAL_PAGE, and once the larger of the bank's
+ * CURR_TOTAL_PAGE and the requested page tag reaches the total, so a stale page echo from the bank
+ * cannot keep paging open. parserUtil fills each parsed result's sub-range from its start and end
+ * numbers.
  */
 package kd.ebg.note.banks.ccb.dc.services.codeless.receiveable.signin;
 
@@ -22,6 +25,14 @@
 
 public class CodelessQuerySigninImpl extends AbstractQueryNoteReceivableImpl {
 
+    private static final String SUCCESS_CODE = "000000";
+
+    private static final String TAG_TX_INFO = "TX_INFO";
+
+    private static final String TAG_TOTAL_PAGE = "TOTAL_PAGE";
+
+    private static final String TAG_CURR_PAGE = "CURR_TOTAL_PAGE";
+
 
 
     @Override
@@ -116,29 +127,32 @@
 
     @Override
     public boolean isLastPage(String rspStr, String pageTag ){
-        boolean flag = false;
         Element root =  CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse responses = CCB_DC_Parser.parseResponse(root);
         String rspCode = responses.getResponseCode();
-        String pageTotalNumStr ="";
-        String curr_total_page ;
-        if ("000000".equals(rspCode)) {
-            Element tx_info = JDomUtils.getChildElement(root, "TX_INFO");
-            pageTotalNumStr = JDomUtils.getChildText(tx_info, "TOTAL_PAGE");
-            if(StringUtils.isEmpty(pageTotalNumStr)||"0".equals(pageTotalNumStr)){
-                flag= true;
-            }
-            else {
-                curr_total_page = JDomUtils.getChildText(tx_info, "CURR_TOTAL_PAGE");
-                Integer pageTotalNum = Integer.parseInt(pageTotalNumStr);
-                Integer page = Integer.parseInt(curr_total_page);
-                flag =page >= pageTotalNum;
-            }
-        }
-        else{
-            flag= true;
-        }
-        return flag;
+        if (!SUCCESS_CODE.equals(rspCode)) {
+            // A failed reply carries no further pages.
+            return true;
+        }
+        Element tx_info = JDomUtils.getChildElement(root, TAG_TX_INFO);
+        if (tx_info == null) {
+            return true;
+        }
+        // An empty, zero, negative or non-numeric total means there is nothing more to fetch.
+        Integer pageTotalNum = toPageNumber(JDomUtils.getChildText(tx_info, TAG_TOTAL_PAGE));
+        if (pageTotalNum == null || pageTotalNum <= 0) {
+            return true;
+        }
+        // The requested page moves forward every round, so taking the larger of it and the
+        // bank's reported page always ends paging, even when the bank repeats a stale page.
+        Integer bankPage = toPageNumber(JDomUtils.getChildText(tx_info, TAG_CURR_PAGE));
+        Integer requestedPage = toPageNumber(pageTag);
+        int page = reachedPage(bankPage, requestedPage);
+        if (page <= 0) {
+            // Neither page number can be read: stop rather than request pages blindly.
+            return true;
+        }
+        return page >= pageTotalNum;
     }
 
     @Override
@@ -153,5 +167,39 @@
         return "1";
     }
 
+    /**
+     * Reads a page number from the reply or from the page tag. Surrounding spaces are ignored;
+     * empty or non-integer text gives null and is left to the caller to handle.
+     */
+    private Integer toPageNumber(String pageText) {
+        if (StringUtils.isEmpty(pageText)) {
+            return null;
+        }
+        String trimmed = pageText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The page reached is the larger of the bank's reported page and the requested page;
+     * 0 when neither is known.
+     */
+    private int reachedPage(Integer bankPage, Integer requestedPage) {
+        int reached = 0;
+        if (bankPage != null && bankPage > reached) {
+            reached = bankPage;
+        }
+        if (requestedPage != null && requestedPage > reached) {
+            reached = requestedPage;
+        }
+        return reached;
+    }
+
 
 }
